The notice list tests leave three behaviours of the list unchecked. A search is only ever checked for its first page. Nothing shows that it pages to its own end, or that a pull-down keeps the search rather than reloading the whole category. The detail intent a row tap starts is checked for category 105 only, so the other categories could hand the detail the wrong code or no row at all. A refused reply is only checked for pull-down, not for loading the next page. Please cover these cases and leave every existing check as strict as it is.

The test class opens the notice list through `open`, which builds the activity with a `noticeState` extra and waits for the first 12 rows of that category. The longest test, `searchRefreshPickersFromPageOneAndDetail`, runs one search. It types "滨江区" into the search box, taps the search icon, waits for 4 rows of 101, then clears the box and waits for 12 rows again. That is the only point where search behaviour is observed. The test never checks what a search does when the user scrolls to the end of its results. It also never checks what a pull-down does while a search is active.

The paging behaviour is pinned down elsewhere. `pagesOf12EndWithNoMoreDataUntilTheFilterChanges` uses `pageToEnd` for 105's 18 rows, and again for the 12 rows left after a date pick. Its comments say the list stops asking only after a reply that brings nothing: "the first scroll asks again and gets nothing, and the next asks no more". A search result of 4 rows is shorter than a page, but by the same rule the list cannot know it is the end until it asks once more. So `pageToEnd(rv, 4)` is the natural check for the search. It shows the search results page against the search and not against the whole category, which holds at least 24 rows since `more(24)` succeeds on 101. If the next-page request dropped the search text, the scroll would push the count past 4 and the wait inside `pageToEnd` would fail.

The pull-down case is the other half. If the refresh ignored the text still in the box, it would come back with the 12 unfiltered rows. Waiting for 4 rows of 101 after `pullDown`, and reading the box back as "滨江区", pins down that the refresh reuses the search. After that, clearing the search and calling `more(24)` shows that the end reached by the search does not stick to the category. This matches what the date pick does in the paging test.

The detail intent is checked once, at the end of the long test. The row tap there comes after the list was switched to 105. The check covers the component, the `noticeState` extra of 105, and the `dataBean` extra cast to `CandidateBean.DataBean.DataListBean` with its title matching the first row. The other seven categories never have a row tapped. A category whose adapter forgot to pass its code, or passed no bean, would go unnoticed.

For the new case I log in first, because 107 needs a login. Then I open each code from 101 to 108 and tap the first row. Each time I check the component, the code and that a `dataBean` extra is present. I only know the bean class for 105. The other categories probably use their own response beans, so for them I assert only that the extra is not null. For 105, inside the loop, I keep the stronger title comparison. Casting the other beans to `CandidateBean` would be a guess that could fail for reasons unrelated to the intent.

The tap-and-check steps now appear in two tests, so I want a helper for them. I'll write `tapFirstRow(code)`. It clicks `rv.getChildAt(0)`, takes `nextStartedActivity()`, asserts the component is `ComDetailActivity` and that `noticeState` equals the given code, and returns the intent. The long test then reads `Intent detail = tapFirstRow(105);` and keeps its own title assertion on the returned intent. Its checks stay exactly as strict as before: the same component, the same 105, the same title.

Search gets the same treatment. The long test holds an `EditText` in a local and repeats the `setText` and icon click twice. A `search(text)` helper that sets the text and taps the icon removes that repetition, and a small `searchText()` reads the box back. With the helper, the long test's search section shrinks to `search("滨江区")`, the 4-row wait, `search("")` and the 12-row wait. That is the same sequence of actions it runs today. The new search test uses the same helper, so the two tests cannot drift apart in how they trigger a search.

The refusal test replaces the stored token with "ended" through `SpUtil.put`, pulls down, and waits for the toast "登录已失效，请重新登录". It then settles and checks that the 12 rows and the first title are unchanged and that "正在刷新..." is no longer on screen. A refused reply is just as likely on the next-page request, and there the danger is different. A careless handler could append nothing yet leave the load flag set, so the list would never ask again. It could also clear rows it already holds.

For that case I open 107 after logging in, keep the first title, expire the token and call `scrollToEnd`. After the same toast and a settle, I assert 12 rows, the same first title, and `assertFalse(loading(rv))`. `loading(rv)` is already used in the long test to wait for a scroll-started load to finish, so it is the right probe for "no load left running". I use 107 for the same reason the existing refusal test does: it is the category whose requests carry the login. For other categories the expired token probably would not cause a refusal at all.

Both refusal tests now expire the token and wait for the same toast. I'll pull these into `expireToken()`, which does the `SpUtil.put`, and `awaitRefusal()`, which waits for the toast and settles. I keep the comment about the replaced token next to the call in the existing test. Each test triggers one refusal, and Robolectric starts each test with an empty toast history. So the wait cannot pass early on a toast left over from an earlier step, and I don't need to reset the shadow toast.

As a worked example, take the search test on 101. Today nothing follows the 4-row wait. With the new case the first scroll asks and brings nothing, so the count stays 4. A second scroll asks no more. A pull-down lands on 4 rows again, and the box still reads "滨江区". Clearing the box gives 12 rows, and the next scroll gives 24. Now take 105 in the detail loop. The tap yields an intent for `ComDetailActivity` with `noticeState` 105, and its bean's title equals `firstTitle(rv)` captured before the tap. For 103, the same loop checks code 103 and a non-null bean.

I need one new static import, `assertNotNull`. `EditText`, `SpUtil`, `ComDetailActivity` and `CandidateBean` stay in use through the helpers and the loop, so no import goes away. The header comment describes what the class covers, so I'll extend it with the search paging, the per-category detail and the refused next page. No names that other code could rely on change. The helpers are private, and the existing test methods keep their names.

@@ -4,7 +4,9 @@
  * then page by scrolling, reload by pulling down or searching, and switch category, type and date
  * through the popup pickers. They also check the title and the detail intent that a row tap
  * starts. Category 107 needs a login: without one, both its home shortcut and its picker row open
- * LoginActivity.
+ * LoginActivity. A search pages to its own end and survives a pull-down, a row of every category
+ * opens the detail of that category, and a refused reply, whether to a refresh or to the next
+ * page, keeps the rows already on screen.
  */
 package com.dranemex.ttzbcg.view.notice;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The notice list of one category (ComNoticeActivity), from home's shortcuts to the detail. */
 public class ComNoticeTest extends NoticeTestBase {
@@ -73,6 +76,46 @@
 
     private static String started() {
         return nextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Types the text into the search box and taps the search icon; an empty text clears the
+     * search.
+     */
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.activity_comNotice_edtSearch)).setText(text);
+        click(activity.findViewById(R.id.activity_comNotice_iconSearch));
+    }
+
+    private String searchText() {
+        return ((EditText) activity.findViewById(R.id.activity_comNotice_edtSearch)).getText().toString();
+    }
+
+    /**
+     * Taps the first row on screen, checks that it starts the detail of the given category and
+     * returns that intent.
+     */
+    private Intent tapFirstRow(int code) {
+        click(rv.getChildAt(0));
+        Intent detail = nextStartedActivity();
+        assertEquals(ComDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(code, detail.getIntExtra("noticeState", 0));
+        return detail;
+    }
+
+    /**
+     * Replaces the stored token, so the next request that carries it is refused.
+     */
+    private void expireToken() {
+        SpUtil.put(context(), "token", "ended");
+    }
+
+    /**
+     * Waits for the refusal toast and lets the list finish reacting to it.
+     */
+    private void awaitRefusal() {
+        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
     }
 
     @Test
@@ -99,12 +142,9 @@
         pullDown(rv);
         waitRows(rv, 12, 101);
         more(24);
-        EditText search = activity.findViewById(R.id.activity_comNotice_edtSearch);
-        search.setText("滨江区");
-        click(activity.findViewById(R.id.activity_comNotice_iconSearch));
+        search("滨江区");
         waitRows(rv, 4, 101);
-        search.setText("");
-        click(activity.findViewById(R.id.activity_comNotice_iconSearch));
+        search("");
         waitRows(rv, 12, 101);
         more(24);
         pick(R.id.activity_comNotice_rlDepartment, 6);
@@ -124,12 +164,27 @@
         pick(R.id.activity_comNotice_rlType, 1);
         waitRows(rv, 3, 105);
         String row = firstTitle(rv);
-        click(rv.getChildAt(0));
-        Intent detail = nextStartedActivity();
-        assertEquals(ComDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(105, detail.getIntExtra("noticeState", 0));
+        Intent detail = tapFirstRow(105);
         // The detail receives the tapped row's bean, whose title matches the first row's text.
         assertEquals(row, ((CandidateBean.DataBean.DataListBean) detail.getSerializableExtra("dataBean")).getTitle());
+    }
+
+    @Test
+    public void searchPagesToItsOwnEndAndSurvivesAPullDown() {
+        open(101);
+        search("滨江区");
+        waitRows(rv, 4, 101);
+        // The 4 matches fit on one page: the first scroll still asks and gets nothing, and the
+        // next asks no more. A next page without the search would bring the category's rows.
+        pageToEnd(rv, 4);
+        // A pull-down reloads the search, not the whole category, and leaves the text in the box.
+        pullDown(rv);
+        waitRows(rv, 4, 101);
+        assertEquals("滨江区", searchText());
+        // Clearing the search resets the end of the list, so the category pages again.
+        search("");
+        waitRows(rv, 12, 101);
+        more(24);
     }
 
     @Test
@@ -171,19 +226,50 @@
     }
 
     @Test
+    public void eachCategoryRowOpensItsOwnDetail() {
+        login("zhaobiao", 400);
+        for (int i = 0; i < 8; i++) {
+            open(101 + i);
+            String row = firstTitle(rv);
+            Intent detail = tapFirstRow(101 + i);
+            // Every category hands the tapped row to the detail as the dataBean extra.
+            Object bean = detail.getSerializableExtra("dataBean");
+            assertNotNull(bean);
+            if (i == 4) {
+                // 105's rows are candidate beans, whose title matches the tapped row's text.
+                assertEquals(row, ((CandidateBean.DataBean.DataListBean) bean).getTitle());
+            }
+        }
+    }
+
+    @Test
     public void refusedReplyShowsItsMessageAndKeepsTheList() {
         login("zhaobiao", 400);
         open(107);
         String first = firstTitle(rv);
         // Replaces the stored token, so the next refresh is refused with the toast awaited below.
-        SpUtil.put(context(), "token", "ended");
+        expireToken();
         pullDown(rv);
-        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        settle();
+        awaitRefusal();
         // After the refusal the list keeps its 12 rows in the same order, and the refreshing text
         // is no longer on screen.
         assertEquals(12, itemCount(rv));
         assertEquals(first, firstTitle(rv));
         assertFalse(screenTexts(activity).contains("正在刷新..."));
     }
+
+    @Test
+    public void refusedNextPageKeepsTheRowsLoadedSoFar() {
+        login("zhaobiao", 400);
+        open(107);
+        String first = firstTitle(rv);
+        // The next page is asked for with the replaced token and refused with the same toast.
+        expireToken();
+        scrollToEnd(rv);
+        awaitRefusal();
+        // The refused page adds nothing, removes nothing and leaves no load running.
+        assertEquals(12, itemCount(rv));
+        assertEquals(first, firstTitle(rv));
+        assertFalse(loading(rv));
+    }
 }
